When metric is selected, the three digit wheels accept heights and weights that the imperial side cannot hold. For example, 999 kg converts to 2202 lb and 999 cm converts to 393 in. Today the imperial value is simply capped while the metric value stays as entered. The two systems then disagree: 999 kg is paired with 999 lb, and 999 cm with 9 ft 11 in. A caller reading both getters gets two different measurements. The two systems should always describe the same height and weight. The wheels and edit box should show the value that is actually kept.

Right now onPickerValueChange reads the wheels for the current unit and system and converts the value into the other system. It then caps each value on its own. For height, totalInches is capped at 119 and centimeters at 999. For weight, both i and m are capped at 999. Each cap only touches one variable, so the two stored values stop being the same measurement whenever a cap fires. The existing comments describe this openly: 999 cm becomes 393 in and is stored as 119, and 999 kg becomes 2202 lb and is stored as 999.

Work through metric weight at 999 kg. convertWeight gives round(999 * 2.2046...) = 2202 lb, which the cap cuts to 999. So getMetricWeight returns 999 and getImperialWeight returns 999. Those are not the same weight. Any caller that stores both, or hands the imperial figure to something else, gets a value that matches nothing on the screen. Height has the same problem. 999 cm converts to 393 in, capped to 119. The stored pair is then 999 cm and 119 in, but 119 in is really about 302 cm.

Only one direction can overflow. A metric entry can reach 999 on the wheels and convert past what the imperial pickers can show. An imperial entry can't: 9 ft 11 in is 119 in, which is 302 cm, and 999 lb is about 453 kg. Both fit easily. The centimeter and kilogram caps can never fire from a three digit parse. I still keep both checks so the two directions are handled the same way and the code stays safe if the limits ever change.

The fix I want is to pull the entry back, not to cap one side. When the converted value goes over its limit, I set it to the limit and recompute the entered value from that limit. That way both stored numbers come from one measurement. For height this gives 119 in and convertHeight(119, METRIC) = round(302.26) = 302 cm. For weight it gives 999 lb and convertWeight(999, METRIC) = round(453.14) = 453 kg. Both pairs are stable. Converting 302 cm back gives round(118.90) = 119 in, under the limit. Converting 453 kg back gives round(998.69) = 999 lb, not over 999. So a second pass over the new values does not clamp again.

Another option is to cap the metric value at the largest number whose conversion still fits. For height that is 303 cm, since 303 / 2.54 rounds to 119. Finding that number means searching or inverting the rounding, and the answer depends on how rounding falls at the edge. Recomputing from the capped value reuses convertHeight and convertWeight as they are. It also gives a value that round-trips cleanly. One odd result remains: 303 cm is kept as entered, because its inches round to 119 and no cap fires, while 304 cm (119.69, which rounds to 120) is pulled back to 302. I accept that. Both results are consistent pairs, and that is the point of the change.

Once the stored value differs from what the wheels show, the screen has to follow. Otherwise the box would say 302 cm while the wheels still read 9, 9, 9. The next tap on any wheel would then recompute from that stale 999. I add a helper, showStoredValues, that takes getSpinnerPositionFromValues for the current system and unit and moves the matching pickers. For imperial height that is pickers 3 and 4. For everything else it is pickers 0 to 2, the same way selectSpinner places them. For 302 cm, the "%3d" padding gives positions 3, 0, 2. For 453 kg it gives 4, 5, 3.

Moving the wheels may fire picker change callbacks. PickerActivity probably routes those back into onPickerValueChange, maybe synchronously and maybe one per setSelection. If they arrive while the wheels are half moved, the first callback after setting wheel 0 to 3 would read 399 cm. That is still over the limit, so it would clamp again and re-enter the helper. That is wasteful at best and deep recursion at worst. So I keep a flag, adjustingPickers, that is true only while the helper calls setSelection. onPickerValueChange returns at once while it is set. The flag is cleared in a finally block so an exception cannot leave the screen deaf to the wheels. If the callbacks are posted later instead, they arrive after the flag is cleared. By then they read the final positions, 302 or 453, which do not clamp, so they recompute the same values and stop.

I track whether a clamp happened with a local, clamped, declared once at the top of onPickerValueChange. Both branches set it, and the wheels are moved just before updateEditTexts only when it is true. Ordinary entries never touch the pickers from inside the change handler, so the normal path is unchanged. The limits become named constants, MAX_INCHES as 9*12 + 11 and MAX_THREE_DIGITS as 999. That puts the link to the feet and inch wheels and the three digit wheels in the code instead of only in comments.

selectSpinner needs nothing new. It restores positions from stored values that are now always within range, and it already calls onPickerValueChange after setting the wheels, outside the guard. Changing systems still goes through resetValues, so all four values are zeroed as before. init is untouched. The test subclass that starts in metric and records the imperial then metric onChooseSystem calls sees the same sequence, because none of those paths overflow.

Comments need fixing where they become false. The file header says the change handler "clamps the results". I reword it to say that an entry whose conversion does not fit is pulled back so both systems agree, and that the pickers are moved to match. The two inline comments that described the one-sided caps are replaced with ones that give the new examples. The doc on onPickerValueChange gets a sentence saying it ignores changes caused by showStoredValues.

One caller-visible difference remains, and it is the one the task asks for. After a metric entry that overflows, getMetricHeight and getMetricWeight return the pulled-back values, 302 and 453, instead of 999. The metric edit box and wheels show the same numbers. Imperial entries and in-range metric entries give exactly what they give today.

A test should set metric height wheels to 9, 9, 9 and check getMetricHeight is 302 and getImperialHeight is 119. It should do the same for metric weight, expecting 453 and 999. It should also check that the wheels read back as 3, 0, 2 and 4, 5, 3, and that 303 cm is kept with 119 in. An imperial weight of 999 lb should still give 453 kg with no adjustment of the pickers.

@@ -1,8 +1,10 @@
 /*
  * Runs a height and weight entry screen on top of PickerActivity, with subclasses supplying every
  * view id through the abstract getters. Picker changes reach onPickerValueChange, which parses the
- * selected digits, converts between inches and centimeters or pounds and kilograms, clamps the
- * results and stores both systems' values before writing them into the read-only edit boxes.
+ * selected digits, converts between inches and centimeters or pounds and kilograms, and stores
+ * both systems' values before writing them into the read-only edit boxes. An entry whose
+ * conversion is larger than the pickers can show is pulled back to the largest value that fits,
+ * so both systems keep describing the same measurement, and the pickers are moved to match.
  * selectSpinner switches the active system and unit, swaps the visible picker layout, restores
  * picker positions from the stored values and recomputes. Changing the system zeroes all four
  * values, and the choose methods act only when areAllSafe() returns true.
@@ -25,6 +27,13 @@
 	private static final double CENTIMETERS_PER_INCH = 2.54;
 	private static final double POUNDS_PER_KILOGRAM = 2.2046226200000003;
 
+	/**
+	 * The largest values the pickers can show: 9 ft 11 in on the feet and inch pickers, and 999 on
+	 * the three digit wheels.
+	 */
+	private static final int MAX_INCHES = 9*12 + 11;
+	private static final int MAX_THREE_DIGITS = 999;
+
 	public static final int METRIC = 0;
 	public static final int IMPERIAL = 1;
 
@@ -40,6 +49,12 @@
 
 	private int selectedUnit = HEIGHT;
 	private int selectedSystem = RETAIN;
+
+	/**
+	 * True while showStoredValues moves the pickers, so the picker changes it causes do not
+	 * recompute the values from half-moved wheels.
+	 */
+	private boolean adjustingPickers = false;
 
 	/**
 	 * The same measurement is held in both systems and kept in step by onPickerValueChange:
@@ -173,9 +188,13 @@
 
 	/**
 	 * Recomputes both systems from whichever pickers belong to the current unit and system, then
-	 * refreshes the edit boxes.
+	 * refreshes the edit boxes. Changes caused by showStoredValues are ignored.
 	 */
 	public void onPickerValueChange() {
+		if (adjustingPickers)
+			return;
+
+		boolean clamped = false;
 		if (selectedUnit == HEIGHT) {
 			int totalInches = 0;
 			int centimeters = 0;
@@ -191,10 +210,19 @@
 				totalInches = convertHeight(centimeters, IMPERIAL);
 			}
 
-			// 119 inches (9 ft 11 in) is the most the feet and inch pickers can show, so 999 cm
-			// (393 in after conversion) is stored as 119.
-			if (totalInches > 119) totalInches = 119;
-			if (centimeters > 999) centimeters = 999;
+			// 119 inches (9 ft 11 in) is the most the feet and inch pickers can show. A metric entry
+			// beyond that, such as 999 cm (393 in after conversion), is pulled back to 119 in and the
+			// centimeters are recomputed from it (302 cm), so both systems describe the same height.
+			if (totalInches > MAX_INCHES) {
+				totalInches = MAX_INCHES;
+				centimeters = convertHeight(totalInches, METRIC);
+				clamped = true;
+			}
+			if (centimeters > MAX_THREE_DIGITS) {
+				centimeters = MAX_THREE_DIGITS;
+				totalInches = convertHeight(centimeters, IMPERIAL);
+				clamped = true;
+			}
 			imperialHeight = totalInches;
 			metricHeight = centimeters;
 		} else if (selectedUnit == WEIGHT) {
@@ -210,15 +238,27 @@
 				i = convertWeight(m, IMPERIAL);
 			}
 
-			// Each value is capped at what three digit wheels can show, for example 999 kg
-			// converts to 2202 lb, which is stored as 999.
-			if (i > 999) i = 999;
-			if (m > 999) m = 999;
+			// Three digit wheels show at most 999. A metric entry whose pounds pass that, such as
+			// 999 kg (2202 lb after conversion), is pulled back to 999 lb and the kilograms are
+			// recomputed from it (453 kg), so both systems describe the same weight.
+			if (i > MAX_THREE_DIGITS) {
+				i = MAX_THREE_DIGITS;
+				m = convertWeight(i, METRIC);
+				clamped = true;
+			}
+			if (m > MAX_THREE_DIGITS) {
+				m = MAX_THREE_DIGITS;
+				i = convertWeight(m, IMPERIAL);
+				clamped = true;
+			}
 
 			imperialWeight = i;
 			metricWeight = m;
 		}
 
+		// The wheels still show the entry that did not fit, so they are moved to the kept value.
+		if (clamped)
+			showStoredValues();
 		updateEditTexts();
 	}
 
@@ -232,6 +272,31 @@
 	 */
 	public void setLabel(int id, String value) {
 		((TextView) this.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Moves the pickers of the current unit and system to the stored values, so the wheels show
+	 * the entry that was kept after it had to be pulled back into range. Picker changes that
+	 * arrive while the wheels are being moved are ignored by onPickerValueChange.
+	 */
+	private void showStoredValues() {
+		final int[] vals = getSpinnerPositionFromValues(selectedSystem, selectedUnit);
+		if (vals == null)
+			return;
+
+		adjustingPickers = true;
+		try {
+			if (selectedSystem == IMPERIAL && selectedUnit == HEIGHT) {
+				setSelection(3, vals[0]);
+				setSelection(4, vals[1]);
+			} else {
+				setSelection(0, vals[0]);
+				setSelection(1, vals[1]);
+				setSelection(2, vals[2]);
+			}
+		} finally {
+			adjustingPickers = false;
+		}
 	}
 
 	/**
